Recorded actions are almost always handled as lists, for example a course's action list or the actions sent with an upload. This class only converts one action at a time, between JSON text, a JSONObject and a Map. Every caller that holds a list has to write its own loop, and each loop decides on its own how to treat null entries and malformed input. I would like the class to convert whole lists of actions in both directions, as a JSON array and as a list of maps. The list forms should use the same keys as the single-action forms.

Today each action converts by itself. responseJson takes a JSON string and fills id, a, t and idx with optInt. resultJSONObj and resultJson produce the object form. parsingMap and resultMap do the same through a Map, reading with MapValueUtil.getInt and writing boxed Integers. Nothing handles more than one action. Elsewhere in the program, actions are held as List<TinyRecordAction>, for example a course's actions field and the list handed to an HTTP request. So the list form is the common case, and every caller that needs it must loop by hand.

The gap shows clearly when a caller has JSON array text. If it passes that text to responseJson, for example [{"id":1,"a":2,"t":3,"idx":4}], the JSONObject constructor throws because the text does not start with an object. The exception is caught and printed, and all four fields stay as they were. The caller gets an action of zeros and no list.

I want four static helpers on the class, because the keys and the per-action conversion already live here. Two handle JSON: one parses array text into a list, and one builds a JSONArray from a list. Two handle maps: one turns a list of maps into actions, and one turns actions into a list of maps. Each helper delegates to the existing single-action method rather than repeating the key names. That way the list forms cannot drift from resultJSONObj, responseJson, resultMap and parsingMap. Reparsing each item with item.toString() through responseJson costs a little, but action lists are small, and having only one place that knows the keys matters more.

I keep the error handling close to what the file already does. responseJson catches Exception, prints the stack trace and leaves the target untouched. The array parser does the same and returns whatever list it has built. Since only the JSONArray constructor can really fail on bad text, malformed input gives an empty list. A null string makes the tokenizer throw, which the same catch absorbs, so it also gives an empty list. An array element that is not an object comes back null from optJSONObject and is skipped, not turned into an all-zero action. A missing key inside an object still reads as 0, exactly as responseJson does today.

On the writing side, a null list gives an empty JSONArray or an empty list of maps, and null elements are skipped. This is the one real choice to make. I could write a JSON null or a null map in place of a null element, but a reader then has to special-case it, and the single-action readers have no notion of a null action. In the map direction I also skip null maps before calling parsingMap, because I do not want to rely on how MapValueUtil.getInt treats a null map.

Here is an example. The string [{"id":1,"a":2,"t":3,"idx":4},5] gives nothing useful today. With the array parser it gives a list of one action with id 1, a 2, t 3 and idx 4, and the bare 5 is dropped. Going the other way, a list holding that action and a null gives a JSONArray with one object, {"id":1,"a":2,"t":3,"idx":4}, in whatever key order JSONObject uses. It gives a list of one map whose values are the boxed Integers 1, 2, 3 and 4.

Nothing existing changes. The single-action methods, Parcel handling, valueOf, equals and hashCode stay as they are, so current callers compile and behave the same. The change needs imports for ArrayList, List and JSONArray. JSONArray comes from the same org.json package already in use. The class header says what the class converts, so I extend it to mention the list helpers and their skipping of null entries.

A test should check several things. A list survives a round trip through the JSON array helpers with equals holding element by element. It should also survive a round trip through the map-list helpers. Malformed text and null text should give an empty list without throwing. Non-object array entries and null list elements should be skipped in both directions. An object missing idx should give idx 0.

@@ -2,6 +2,8 @@
  * Holds one recorded action as four int fields and converts it between Parcel, JSON and Map forms,
  * and from a TinyRecordActionBean. The JSON and Map forms both use the keys id, a, t and idx, so a
  * value written by resultJSONObj or resultMap can be read back by responseJson or parsingMap.
+ * Static helpers apply the same conversions to whole lists of actions, as a JSON array or a list
+ * of maps, skipping null entries.
  * equals and hashCode cover all four fields.
  */
 package com.melsanor.model;
@@ -15,9 +17,12 @@
 import com.melsanor.util.MapValueUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,6 +128,37 @@
         return resultJSONObj().toString();
     }
 
+    public static List<TinyRecordAction> parsingJSONArray(String json) {
+        List<TinyRecordAction> actions = new ArrayList<>();
+        try {
+            // Bad JSON gives an empty list; entries that are not objects are skipped.
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    TinyRecordAction action = new TinyRecordAction();
+                    action.responseJson(item.toString());
+                    actions.add(action);
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return actions;
+    }
+
+    public static JSONArray resultJSONArray(List<TinyRecordAction> actions) {
+        JSONArray jsonArray = new JSONArray();
+        if (actions != null) {
+            for (TinyRecordAction action : actions) {
+                if (action != null) {
+                    jsonArray.put(action.resultJSONObj());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     public Map resultMap() {
         // Values go in boxed as Integer, under the same keys parsingMap reads.
         Map map = new HashMap<>();
@@ -133,6 +169,32 @@
         return map;
     }
 
+    public static List<TinyRecordAction> parsingMapList(List<Map> maps) {
+        List<TinyRecordAction> actions = new ArrayList<>();
+        if (maps != null) {
+            for (Map map : maps) {
+                if (map != null) {
+                    TinyRecordAction action = new TinyRecordAction();
+                    action.parsingMap(map);
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    public static List<Map> resultMapList(List<TinyRecordAction> actions) {
+        List<Map> maps = new ArrayList<>();
+        if (actions != null) {
+            for (TinyRecordAction action : actions) {
+                if (action != null) {
+                    maps.add(action.resultMap());
+                }
+            }
+        }
+        return maps;
+    }
+
     @Override
     public String toString() {
         // Each int is wrapped in single quotes, as in id='3'.
